The two reservation loaders repeat the same code for putting a loaded list on screen: refilling the rows, refreshing the adapter, setting the bottom margin and showing or hiding the empty tip. Any fix to that display logic currently has to be made twice and can drift between the initial load and pull-to-refresh. Both paths should share one definition, with visible behaviour unchanged.

Both GetExamHasRvsList and GetExamHasRvsList_updata have onSuccess callbacks that check erData for null. When it is not null, they clear rData, add the new rows, call notifyDataSetChanged, and then branch on rData.size(). A non-empty list sets a dp2px(10) bottom margin on the pull-to-refresh view's params and hides datatip. An empty list shows datatip with the "暂无已预约数据" text. The two blocks match line for line. The only difference is that the first carries comments explaining the margin. The loaders really differ only in what surrounds that block: the first hides probar and shows hideView, and the second posts message 291 to end the refresh animation.

I want to move the shared block into one private method that both callbacks call. The null check moves into that method, so each callback becomes a single call placed where the block used to be. The progress-bar handling stays in the first loader and the 291 message stays in the second, in the same order as now. I considered merging the two loaders into one method with a flag. That would also join their different onError handling and the handler message, so it changes more than the duplication calls for. Extracting only the identical part is the smaller and safer step.

Behaviour must stay exactly the same. With a two-row result, both paths still refill rData, still apply the 10 dp margin (20 px at density 2.0), and still hide datatip. With an empty list, both still show the tip text and leave any margin set earlier. With a null result, both still leave the rows untouched. In the pull-to-refresh path, message 291 is still sent afterwards. The comments about the margin never being removed, and about dp2px(10) at density 2.0, move with the code into the helper so they stay true. The remark in the refresh callback about a null result leaving the rows is still accurate, because the helper keeps that null guard.

No public name changes. setValue and refresh are untouched, so the examine activity's use keeps working. A test should load a non-empty and then an empty list through each path and check that the rows, the datatip visibility and the bottom margin match.

@@ -217,22 +217,7 @@
                         public void onSuccess(List<ErbaoExamRvsData> erData) {
                             probar.setVisibility(View.GONE);
                             hideView.setVisibility(View.VISIBLE);
-                            if (erData != null) {
-                                rData.clear();
-                                rData.addAll(erData);
-                                adapter.notifyDataSetChanged();
-                                // The bottom margin is added for a non-empty list but is never
-                                // removed, so a later empty result keeps it.
-                                if(rData.size()>0){
-                                    // dp2px(10) is 20 px at density 2.0.
-                                    p.setMargins(0,0,0,dp2px(10));
-                                    mPullRefreshScrollView.setLayoutParams(p);
-                                    datatip.setVisibility(View.GONE);
-                                }else{
-                                    datatip.setText("暂无已预约数据");
-                                    datatip.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            applyReservedList(erData);
                         }
                     });
         }
@@ -271,25 +256,35 @@
                         public void onSuccess(List<ErbaoExamRvsData> erData) {
                             // A null result leaves the rows as they were, but the indicator is
                             // still stopped below.
-                            if (erData != null) {
-                                rData.clear();
-                                rData.addAll(erData);
-                                adapter.notifyDataSetChanged();
-                                if(rData.size()>0){
-                                    p.setMargins(0,0,0,dp2px(10));
-                                    mPullRefreshScrollView.setLayoutParams(p);
-                                    datatip.setVisibility(View.GONE);
-                                }else{
-                                    datatip.setText("暂无已预约数据");
-                                    datatip.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            applyReservedList(erData);
                             // Ends the pull-to-refresh animation on the UI thread
                             Message message = new Message();
                             message.what = 291;
                             handler.sendMessage(message);
                         }
                     });
+        }
+    }
+    /**
+     * Shared by both loaders: refills the rows, updates the adapter, the bottom margin and the
+     * empty tip. A null result leaves everything as it was.
+     */
+    private void applyReservedList(List<ErbaoExamRvsData> erData) {
+        if (erData != null) {
+            rData.clear();
+            rData.addAll(erData);
+            adapter.notifyDataSetChanged();
+            // The bottom margin is added for a non-empty list but is never
+            // removed, so a later empty result keeps it.
+            if(rData.size()>0){
+                // dp2px(10) is 20 px at density 2.0.
+                p.setMargins(0,0,0,dp2px(10));
+                mPullRefreshScrollView.setLayoutParams(p);
+                datatip.setVisibility(View.GONE);
+            }else{
+                datatip.setText("暂无已预约数据");
+                datatip.setVisibility(View.VISIBLE);
+            }
         }
     }
     /**
